The magnifier pass over a list of form fields can turn a field's search button on but never off. If the same fields go through it again after one has become read-only, or after the field it maps from has become writable, the button from the earlier run stays and offers a search that the rules no longer allow. After each run, every field in the list should show the magnifier exactly when it qualifies at that moment, whatever its flag held before. The rules for qualifying stay as they are.

The second pass in magnifierControlFiter decides the button, and it only ever writes one value. Both places that touch showMagnifier assign true: one when the last mapped field is found and is not writable, the other when there are no map relations. A field that fails the outer condition, or whose mapped parent is missing or writable, is simply passed over. Whatever its flag held before the call is what it holds after.

That is harmless the first time a Field object goes through, assuming the flag starts out false, which is probably so. It goes wrong on the second run over the same objects. The flag lives on the Field, while the inputs to the decision are worked out afresh on every call: the method begins by creating a new HashMap, and isWrite sits on the FieldControl wrapper. So the inputs can change between runs while the old answer survives. Slave record screens, NodeView and RecordView all call this method, and at least the views can plausibly be filled more than once with the same fields; I would still check how often that happens, but the method should not depend on its being called once.

Take a writable field with search relations ["s1"] and no map relations. The first run reaches the else branch and sets the flag to true. Suppose the field then becomes read-only and the list is processed again. Under the present lines isWrite is false, the outer condition fails, nothing is assigned, and the flag is still true. Under the new lines the local result starts as false, the condition fails in the same way, and false is written to the field, so the button goes away.

The mapped case fails in the same manner. With map relations ["f1","f7"], the parent is f7. While f7 is in the list and read-only, the field gets true. If f7 is writable on a later run, the inner check on temp fails and the old true remains. With the change, the result is the value of that same check, which is now false, and it is stored. If f7 is absent from the list, temp is null and the result is likewise false. On a first run over a field whose flag is false, both versions agree in all of these situations.

I prefer to compute the answer in a local variable and store it once at the end of each iteration. Clearing every flag in the first pass would also work, but it would split one decision across two loops and briefly leave fields in a state that means nothing. Adding an else with a false assignment to each failing branch would need two of them, and the next person to add a condition could easily forget a third. With a single assignment after the conditions, no path can skip it.

The conditions themselves are left alone. The outer test still asks for writability and a non-empty search list, the last mapped id is still the parent, and the lookup still goes through the map by id. The only difference a caller can notice is that a flag which was true before the call can come back false. If some other code sets showMagnifier by hand before calling this method, that value is now overwritten; I think that is unlikely, but it is worth a search before merging.

One consequence deserves a mention. If the same Field object is passed in two different lists, and its mapped parent is present in only one of them, the last call now decides, where formerly a single true won. That follows from judging a field against the list it is given, so I state it in the method's description. The opening comment also says the second pass marks fields, which would undersell what it does, so it has to say that the flag is set either way.

A test should run the method twice over the same objects. It should pin down that a field turned read-only loses the magnifier, that a field whose mapped parent turns writable loses it, and that one which becomes eligible again regains it. It should also start a non-qualifying field with the flag at true and expect false, and confirm that an unchanged qualifying field stays true on both runs.

@@ -2,9 +2,11 @@
  * Decides which form fields show a magnifier (search) button. A first pass wraps each field in a
  * FieldControl, recording whether it is writable and the id lists parsed from its schema's map,
  * control and search relation strings, indexed by schema id. A second pass, which needs that index
- * complete, marks writable fields with search relations. A field that also has map relations is
- * marked only when the last mapped field is in the list and is read-only. canWrite and isOnlyRead
- * supply the writability, the latter consulting FlowCache.
+ * complete, sets showMagnifier on every field: true for writable fields with search relations,
+ * false for all others. A field that also has map relations gets true only when the last mapped
+ * field is in the list and is read-only. The flag is overwritten on each call, so a field that no
+ * longer qualifies loses its button. canWrite and isOnlyRead supply the writability, the latter
+ * consulting FlowCache.
  */
 package com.android.ayplatform.activity.workflow.core.utils;
 
@@ -20,6 +22,14 @@
 
 public class FieldMagnifierUtil {
 
+    /**
+     * 计算字段是否显示放大镜
+     *
+     * Sets showMagnifier on every field of the list, to true or to false, from the state the
+     * fields have now. The value held before the call is ignored, so the method can be called
+     * again on the same fields after their access has changed. A field is judged only against the
+     * list it is passed in; when it is passed in several lists, the last call decides.
+     */
     public static void magnifierControlFiter(List<Field> fields) {
 
         //字段缓存对象
@@ -71,9 +81,14 @@
         // list than the field that refers to it.
         for (FieldControl fieldControl : fieldControlList) {
 
+            // Starts as false, so a field that fails any check below loses the magnifier that an
+            // earlier call may have given it.
+            boolean showMagnifier = false;
+
             /*
               1.字段可写
               2.字段配置了搜索关联字段 显示放大镜
+              3.不满足条件的字段 不显示放大镜
 
             * */
             if(fieldControl.isWrite && fieldControl.relationSearchFields!= null && fieldControl.relationSearchFields.size()>0 ){
@@ -85,18 +100,17 @@
                     // writable; if f7 is absent, no magnifier is set.
                     String parentFieldId = fieldControl.relationMapFields.get(fieldControl.relationMapFields.size()-1);
                     FieldControl temp = fieldHashMap.get(parentFieldId);
-                    if(temp != null && !temp.isWrite){
-                        fieldControl.field.showMagnifier = true;
-                    }
+                    showMagnifier = temp != null && !temp.isWrite;
                 }else {
                     // With no map relations, any writable field that has search relations gets the
                     // magnifier.
-                    fieldControl.field.showMagnifier = true;
+                    showMagnifier = true;
                 }
+            }
 
-
-
-            }
+            // The only place the flag is written, reached for every field whether it qualifies
+            // or not.
+            fieldControl.field.showMagnifier = showMagnifier;
         }
     }
 
